A recording can outlive the gesture that started it. If the window loses focus or goes to the background while the talk button is held, nothing stops the recording. This happens when the notification shade is pulled down, the screen turns off or another screen opens. At the time limit the recording is then sent as if the user had released the button. A new press that arrives while an old recording is still active overwrites it and leaves the old file on disk. An interrupted recording should be discarded silently, like a system cancel. Its file should be deleted and the button reset to idle.

Today a recording ends in exactly two ways, and both of them go through finish. The first is a touch ending, ACTION_UP or ACTION_CANCEL. The second is the ticker reaching the limit. finish removes the ticker, calls YKVoiceUtil's stopRecord and clears file. Then it decides between handing the file to the callback and deleting it. The header comment states the contract: ACTION_DOWN stores file, and every other step checks file to know whether a recording is active.

The weak point is that the two touch endings depend on the button actually receiving the end of the gesture. The ticker only watches the clock. Nothing reacts when the window this view lives in stops being the one the user is working with. Take a user holding the button twenty seconds into a recording who pulls down the notification shade with another finger. Their window loses focus, but the first finger may never produce an ACTION_UP on the button. The microphone keeps running. The ticker's time-limit branch then calls finish(!cancel) with cancel false, and send is true. So a recording the user never chose to release is handed to the file callback at the limit. finish caps its length with Math.min(maxSec, ...), so with maxSec 60 it arrives as 60 seconds.

The background case is similar and somewhat worse. If the screen turns off or another activity comes on top while the finger is down, the recording goes on with no panel on screen. When the ticker next runs it finds more than maxSec elapsed. It ends the recording as a kept one, again reported as at most maxSec seconds. Detaching the view is worse still. The view gets no more touches, and nothing guarantees the ticker ever runs again. The recorder may then stay open until YKVoiceUtil is next used.

The third gap is in ACTION_DOWN itself. The branch assigns file straight from startRecord without looking at what file already holds. If a previous gesture's end went elsewhere, file is still set when the next ACTION_DOWN arrives. The old File object is overwritten, so finish can never delete it, and the old recording is neither stopped nor reported as ended. postDelayed(ticker, 1000) is also queued a second time, so two tick chains run side by side.

The outcome I want matches what a system cancel already does. The ACTION_CANCEL branch calls finish(false), which discards the recording without a toast. An interruption is the same kind of event: the user did not lift the finger to send. So it should delete the file, report idle and say nothing. I considered keeping an interrupted recording when it is at least a second long, as the time limit does. I rejected that because the limit sends only because the user is still holding the button and watching the countdown. After focus loss or backgrounding that is no longer true. A toast is also wrong here. The window may be in the background, and on detach the context may be going away.

For the hooks I use the view's own window callbacks, not anything in the activities. onWindowFocusChanged(false) covers the shade, dialogs and another app taking focus in split screen. onWindowVisibilityChanged with anything other than VISIBLE covers home, screen-off and another activity on top. onDetachedFromWindow covers the view being torn down. The two activities using this panel would otherwise each need matching onPause code, and a third caller could easily forget it. Keeping it here also means every caller gets the behaviour through the setters and onSpeakTouchEvent calls they already make, with no new call to remember. In onDetachedFromWindow I end the recording before calling super, so removeCallbacks runs while the view is still attached.

All of these paths, plus ACTION_CANCEL and the stale ACTION_DOWN, share one meaning: end without keeping and without a toast. So I give that a small private discard method that calls finish(false). That names the intent at each call site and leaves the boolean to the two places that really choose, lifting and the limit. finish already returns at once when file is null. That makes each hook safe to call when idle, and safe to call twice when, say, focus loss and background come back to back. Regaining focus or becoming visible again does nothing, because a new recording should only ever come from a new ACTION_DOWN.

For the stale press, ACTION_DOWN now calls discard before startRecord. The old recording is then stopped, its file deleted and its ticker removed, and the status listener hears idle before the new recording reports STATUS_RECORDING through setCancel(false). If startRecord then fails, the branch still shows the failure toast and returns false as before. The old recording is simply gone, which is right since its gesture was already lost.

What the rest of the gesture does after an interruption follows from the existing guards. Further ACTION_MOVE events are ignored because that branch checks file != null. An ACTION_UP reaches finish, which returns early on a null file, so nothing is sent and no toast appears. The status listener has already heard idle from finish, so the speak button should already show its idle state by then. Two examples with maxSec 60. A recording interrupted by the shade at 20 seconds today becomes a 60-second file passed to onDone at the limit. After this change it is deleted at 20 seconds, the listener hears STATUS_IDLE and onDone is never called. A second ACTION_DOWN over an active recording today leaves the first file on disk and two ticker chains queued. Afterwards the first file is deleted and only the new chain runs.

I also have to keep the comments honest. The header comment lists the endings and should now name the interruptions and the stale press. The class comment should say interrupted recordings are discarded. The ticker's comments should say that a tick after an interruption finds file null, and that the limit never sends a recording whose window lost focus or went to the background. In finish, the comment on clearing file lists where finish is reached from, and the toast comment says only cancelled recordings are silent. Both need the interrupted case.

There are some edge cases in the callbacks themselves. Focus loss does not happen when the user presses the button, and it does not happen when the failure toast is shown. Both activities gate the touch handler on audioPermissionChecked, so no permission dialog should appear in the middle of a gesture. A ViewGroup passes window focus and window visibility changes to all its children whether they are shown or not, so the callbacks arrive even though the panel is GONE when idle. While recording it is VISIBLE anyway. In multi-window, a first touch on an unfocused window brings a focus gain, not a loss, so it does not cut a fresh recording short.

None of this touches the public surface. The constants, setters, both listener interfaces and the return values of onSpeakTouchEvent stay as they are. A normal press, slide and release works exactly as before. So does the time limit while the window keeps focus. The only difference a caller notices is that onDone no longer fires for interrupted recordings, and the status listener may hear STATUS_IDLE before the finger lifts.

A test should pin the following down. After ACTION_DOWN followed by onWindowFocusChanged(false), the listener hears STATUS_IDLE, the file no longer exists and no toast appears. A later ACTION_UP must not call onDone. The same should hold for onWindowVisibilityChanged with GONE and for detaching the view. Two ACTION_DOWN events in a row should delete the first file, leave the second recording active, and send it normally on ACTION_UP once at least a second has passed.

@@ -1,9 +1,12 @@
 /*
  * Runs one recording per gesture. ACTION_DOWN starts it through YKVoiceUtil and stores file, which
  * the other steps check to know whether a recording is active; moves update the cancel flag, and
- * lifting, a system cancel or the ticker's time limit all end in finish. finish clears file first,
- * so whichever ending comes second does nothing. The status listener hears recording, cancel and
- * idle changes, and the file callback hears only kept recordings.
+ * lifting, a system cancel or the ticker's time limit all end in finish. A recording also ends,
+ * discarded, when the gesture's own end can no longer be trusted to arrive: the window loses focus
+ * or stops being visible, the view is detached, or a new ACTION_DOWN comes while the previous
+ * recording is still active. finish clears file first, so whichever ending comes second does
+ * nothing. The status listener hears recording, cancel and idle changes, and the file callback
+ * hears only kept recordings.
  */
 package com.dratenia.yunke.widget;
 
@@ -25,7 +28,9 @@
 /**
  * The recording panel of a hold-to-talk button: fed the button's touches, it records while the
  * finger is down, cancels when the finger slides up out of the button, stops at the time limit,
- * and hands a recording of at least one second to the file callback.
+ * and hands a recording of at least one second to the file callback. A recording interrupted
+ * before the finger lifts, by the window losing focus or going to the background or by the view
+ * leaving the window, is discarded without a toast, as a system cancel is.
  */
 public class SpeakRecordView extends LinearLayout {
 
@@ -58,14 +63,16 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // A tick arriving after finish finds file null and stops rescheduling.
+            // A tick arriving after finish, including a finish caused by an interruption, finds
+            // file null and stops rescheduling.
             if (file == null) {
                 return;
             }
             // Whole seconds left: with maxSec 60 and 52.4s elapsed, 60 - 52 = 8.
             int left = maxSec - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             // At the limit the recording ends as if the finger lifted, kept unless the finger is
-            // in the cancel zone.
+            // in the cancel zone. A recording whose window lost focus or went to the background
+            // was already discarded, so the limit never sends one the user could not release.
             if (left <= 0) {
                 finish(!cancel);
             } else {
@@ -119,6 +126,11 @@
     public boolean onSpeakTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture while file is still set means the previous gesture never ended
+                // here (its ACTION_UP or ACTION_CANCEL went elsewhere). That recording is
+                // discarded first, so it is stopped, its file deleted and its ticker removed,
+                // instead of being left behind when file is overwritten below.
+                discard();
                 file = YKVoiceUtil.getInstance()
                         .startRecord(getContext(), userName);
                 if (file == null) {
@@ -147,7 +159,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A system cancel discards the recording without a toast.
-                finish(false);
+                discard();
                 return true;
             default:
                 // Other actions, such as a second pointer, are claimed only while recording.
@@ -164,6 +176,45 @@
         }
     }
 
+    /**
+     * Ends an active recording without keeping it and without a toast, as a system cancel does.
+     * Does nothing when no recording is active, so every interruption may call it freely.
+     */
+    private void discard() {
+        finish(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus (the notification shade, a dialog, another app in split
+        // screen) may swallow the rest of the gesture, so the finger can no longer be trusted to
+        // lift here. Regaining focus starts nothing: a new recording needs a new ACTION_DOWN.
+        if (!hasWindowFocus) {
+            discard();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background (home pressed, screen turned off, another activity
+        // on top) must not leave the microphone running with no panel on screen, nor let the
+        // time limit send the recording later.
+        if (visibility != VISIBLE) {
+            discard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view gets no more touches and its ticker may never run again, so the
+        // recording would otherwise go on until YKVoiceUtil is next used. Ending it before super
+        // removes the ticker while the view is still attached.
+        discard();
+        super.onDetachedFromWindow();
+    }
+
     private void finish(boolean send) {
         if (file == null) {
             return;
@@ -172,8 +223,8 @@
         YKVoiceUtil.getInstance()
                 .stopRecord();
         File recorded = file;
-        // Clearing file here makes finish run once per recording, whether reached from a touch or
-        // from the ticker.
+        // Clearing file here makes finish run once per recording, whether reached from a touch,
+        // from the ticker or from an interruption of the window or of the gesture.
         file = null;
         // Length in seconds, capped at maxSec because the ticker can fire a little after the
         // limit: 60.3s with maxSec 60 reports 60.
@@ -193,8 +244,8 @@
         // Every recording not handed to the callback is deleted, whether cancelled, too short or
         // empty.
         recorded.delete();
-        // A cancelled recording ends silently; a failed send shows too short under 1s and record
-        // failure otherwise, including an empty file.
+        // A cancelled or interrupted recording ends silently (send is false); a failed send shows
+        // too short under 1s and record failure otherwise, including an empty file.
         if (send) {
             ToastUtil.showToast(getContext(),
                     null,
